When these screen tests fail, they say almost nothing about why. A missing download gives a bare assertion error with no file name or folder contents. A play that never finishes surfaces whatever the wait helper throws, without saying which track or which flag was stuck. If the ringback dialog never appears, the result is a null pointer deep inside a posted callback. If no SMS screen starts, it is another null pointer. Every failure should say what was expected and what state was found, so a regression in the screens can be read from the test report alone.

The test class drives the ringback and ringtone screens from home down to a player screen and then checks the results. Almost every check is a plain assertTrue, assertFalse or assertEquals with no message. When one of them fails, JUnit reports only "AssertionError" or "expected:<2> but was:<0>". For a suite that depends on a fake host, a proxy, a network flag and a background download, that gives too little to go on. A maintainer who sees a red build has to rerun under a debugger to learn whether the file was missing, misnamed, or never requested.

The weakest spots are clear from the code. In play(), the test taps a row and then calls Driver.waitUntil with a condition built from three parts. These are whether the external lorlator folder exists, whether pishvazaa._indown is false, and whether zangaa._indown is false. If the wait gives up, the failure probably says only that the condition never held. It does not say which track was tapped or which of the three parts was still wrong. Since the same helper serves both screens, knowing which flag stayed up matters.

The download checks have the same gap. assertTrue(new File(root, "pishvaz/1_0.mp3").exists()) fails with no text at all. The useful question on failure is what the folder actually holds. It could be empty, it could hold a file under another index, or the folder itself could be missing. I want one small instance helper that builds the expected file under root and lists its parent folder. It then asserts existence with a message naming the file and the folder's contents, or saying that the folder is missing when File.list() returns null. Both tests that check a downloaded file can use it: "pishvaz/1_0.mp3" in the first test and "ghadimi/1_0.mp3" in the third.

The ringback dialog check is the worst case. The runnable posted to the main looper calls ShadowAlertDialog.getLatestAlertDialog() and immediately calls shadowOf(d).getMessage().toString(). If tapping _mus5 showed no dialog, d is null and the failure is a NullPointerException raised inside a Handler callback. That reads like a bug in the test rather than in the screen. The same happens if the dialog has no message or no positive button. I will assert each of these as not null with a message that names what was missing. The combined condition message.contains("'نوحه عباس'") && message.contains("طبق تعرفه ایرانسل") now only prints the message. I will split it into two assertions, each naming which part is absent. Each still checks the same substring, so nothing is loosened.

There is a quieter hole in that flow. The whole dialog check lives in a posted runnable, and nothing confirms that the runnable ran before the test reads the started activity. The existing comment relies on the looper turning during the tap. If Driver.tap stopped idling the looper, the dialog assertions would silently never execute. I will record that the runnable ran in a one-element boolean array, since the lambda needs an effectively final holder. After Driver.tap(player._mus5.getObject()) I will assert that it ran, with a message saying that the queued dialog check never ran. This adds a real check rather than loosening one. The positive click and the assertions inside the runnable stay in the same order.

The SMS intent has the same problem. getNextStartedActivity() returns null when nothing was started, and the next line calls sms.getDataString(). A null there becomes an NPE. An assertNotNull with "the positive answer started no activity" turns that into a readable failure. The exact comparisons against "sms:7575" and "1102" stay as they are.

For play(), I considered changing Driver.waitUntil itself to take a description. That helper lives elsewhere and likely serves other test classes, and this change should stay within this file. So I will wrap the call in a try block that catches Exception and AssertionError. I then rethrow a new AssertionError whose message names the tone and reports the three parts of the condition at the moment of failure, with the original throwable kept as the cause. Catching Exception is legal even if waitUntil declares no checked exception, and the multi-catch is valid because the two types are unrelated. The stack of the original failure is preserved, so nothing is lost. The doc comment on play() has to mention this new failure text so that it stays accurate.

Take the first test as an example. Suppose the host is unreachable and pishvazaa._indown never clears after tapping "نوحه عباس". Today the report is whatever waitUntil throws. With the new lines the report reads "playing 'نوحه عباس' did not finish: lorlator folder exists=true, pishvazaa._indown=true, zangaa._indown=false", followed by the original cause. The stuck flag is obvious at once.

Now a second example, for the ringtone screen. Suppose the download landed under a different name, so that ghadimi/1_0.mp3 is absent but the folder holds 1_1.mp3. Today the failure is an empty AssertionError. With the helper, it reads "expected …/lorlator/moharam_nameh/ghadimi/1_0.mp3 to be downloaded, but …/ghadimi holds [1_1.mp3]". That points straight at an off-by-one in the row index.

The remaining assertions get messages that state the rule being checked. The assertEquals checks on pishvaz1._grops and pishvaz2._grops say which tap should have left which value. The one on pishvazaa._idasli says it comes from tapping _mus3. The title check prints Driver.texts(player) when the "ایرانسل - نوحه" title is missing. String concatenation works whatever type texts returns. Each IsPlaying check says that _mp1 stopped after the play.

In the third test, the three negative checks after tapping "نوحه شام غریبان" are assertFalse on zangaa._indown, on _mp1.IsPlaying() and on the existence of 1_4.mp3. Each gets a message saying that a row past the first four started a download, started playback, or produced a file. The key-press checks get messages saying that the menu key closed the ringtone screen, or that the back key did not close it.

There are edge cases in the helper. File.list() returns null when the folder does not exist or cannot be read, so the message must handle null explicitly rather than pass it to Arrays.toString. That would print "null" and hide the meaning. getParentFile() is never null here, because every path passed has a folder component under root. The helper asserts only existence, as the original lines did. I am not adding a length check against the 50000 bytes that Tracks serves, because this test has not pinned that before and I do not want to tie it to how the screens write the file.

The only new imports are the static assertNotNull and java.util.Arrays. Nothing public changes. The helper and the holder array are private to this class. Every assertion that exists today still checks the same value against the same expectation. The only differences are that failures now carry text, and that two new conditions are required: that the dialog check actually ran, and that the intent, dialog, message and button are present before use. No test should change verdict when the screens behave correctly. When they misbehave, the report should say how.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.view.KeyEvent;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,11 +67,30 @@
     /**
      * Taps the row whose text is tone, then waits until the external lorlator folder exists and
      * both static flags, pishvazaa._indown and zangaa._indown, are false. Because both flags are
-     * checked, the same helper serves either screen.
+     * checked, the same helper serves either screen. If the wait fails, the failure names the tone
+     * and reports the folder and both flags as they stood, with the wait's own failure as cause.
      */
     private static void play(Activity screen, String tone) throws Exception {
         Driver.tapRow(Driver.find(screen, tone));
-        Driver.waitUntil(() -> new File(Environment.getExternalStorageDirectory(), "lorlator").exists() && !pishvazaa._indown && !zangaa._indown);
+        try {
+            Driver.waitUntil(() -> new File(Environment.getExternalStorageDirectory(), "lorlator").exists() && !pishvazaa._indown && !zangaa._indown);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("playing '" + tone + "' did not finish: lorlator folder exists="
+                    + new File(Environment.getExternalStorageDirectory(), "lorlator").exists()
+                    + ", pishvazaa._indown=" + pishvazaa._indown + ", zangaa._indown=" + zangaa._indown, e);
+        }
+    }
+
+    /**
+     * Asserts that the file at path under root exists, and on failure names the file together
+     * with what its folder holds, so a missing download can be told apart from a misnamed one.
+     */
+    private void assertDownloaded(String path) {
+        File f = new File(root, path);
+        File dir = f.getParentFile();
+        String[] held = dir.list();
+        assertTrue("expected " + f + " to be downloaded, but " + dir + " holds "
+                + (held == null ? "nothing (the folder is missing)" : Arrays.toString(held)), f.exists());
     }
 
     @Test
@@ -79,34 +100,45 @@
         Driver.tapRow(Driver.find(operators, "ایرانسل"));
         // The operator tap leaves 2 in the static pishvaz1._grops; the category tap below leaves
         // the string "1", not a number, in pishvaz2._grops.
-        assertEquals(2, pishvaz1._grops);
+        assertEquals("tapping ایرانسل must leave 2 in pishvaz1._grops", 2, pishvaz1._grops);
         Activity categories = Driver.follow(operators);
         Driver.tapRow(Driver.find(categories, "نوحه"));
-        assertEquals("1", pishvaz2._grops);
+        assertEquals("tapping نوحه must leave \"1\" in pishvaz2._grops", "1", pishvaz2._grops);
         pishvazaa player = (pishvazaa) Driver.follow(categories);
-        assertTrue(Driver.texts(player).contains("ایرانسل - نوحه"));
+        assertTrue("the title 'ایرانسل - نوحه' is missing from " + Driver.texts(player),
+                Driver.texts(player).contains("ایرانسل - نوحه"));
         play(player, "نوحه عباس");
         play(player, "نوحه حسین");
         // Only the file 1_0.mp3 under pishvaz is checked after the two plays, and _mp1 must still
         // be playing afterwards.
-        assertTrue(new File(root, "pishvaz/1_0.mp3").exists());
-        assertTrue(player._mp1.IsPlaying());
+        assertDownloaded("pishvaz/1_0.mp3");
+        assertTrue("_mp1 stopped after playing 'نوحه حسین'", player._mp1.IsPlaying());
         Driver.tap(player._mus3.getObject());
-        assertEquals(1, pishvazaa._idasli);
+        assertEquals("tapping _mus3 must leave 1 in pishvazaa._idasli", 1, pishvazaa._idasli);
 
         // Queued on the main looper before _mus5 is tapped, so it can run only once the looper
-        // turns after the tap has put up its dialog. It requires the message to name the track in
-        // quotes along with the operator's tariff text, then presses the positive button.
+        // turns after the tap has put up its dialog. It requires a dialog with a message and a
+        // positive button, requires the message to name the track in quotes along with the
+        // operator's tariff text, then presses the positive button and records that it ran.
+        final boolean[] answered = {false};
         new Handler(Looper.getMainLooper()).post(() -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            String message = shadowOf(d).getMessage().toString();
-            assertTrue(message, message.contains("'نوحه عباس'") && message.contains("طبق تعرفه ایرانسل"));
+            assertNotNull("tapping _mus5 showed no dialog", d);
+            CharSequence shown = shadowOf(d).getMessage();
+            assertNotNull("the ringback dialog has no message", shown);
+            String message = shown.toString();
+            assertTrue("the message does not name 'نوحه عباس': " + message, message.contains("'نوحه عباس'"));
+            assertTrue("the message lacks the ایرانسل tariff text: " + message, message.contains("طبق تعرفه ایرانسل"));
+            assertNotNull("the ringback dialog has no positive button", d.getButton(DialogInterface.BUTTON_POSITIVE));
             d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            answered[0] = true;
         });
         // The positive answer must start an SMS intent, whose number and body are compared as
         // exact strings.
         Driver.tap(player._mus5.getObject());
+        assertTrue("the dialog check queued before tapping _mus5 never ran", answered[0]);
         Intent sms = shadowOf(player).getNextStartedActivity();
+        assertNotNull("the positive answer started no activity", sms);
         assertEquals("sms:7575", sms.getDataString());
         assertEquals("1102", sms.getStringExtra("sms_body"));
         Tracks.recreateReleases(player, player._mp1.getObject());
@@ -119,7 +151,7 @@
         Driver.tapRow(Driver.find(categories, "نوحه"));
         zangaa player = (zangaa) Driver.follow(categories);
         play(player, "نوحه حسین");
-        assertTrue(player._mp1.IsPlaying());
+        assertTrue("_mp1 stopped after playing 'نوحه حسین'", player._mp1.IsPlaying());
         Tracks.recreateReleases(player, player._mp1.getObject());
     }
 
@@ -130,23 +162,24 @@
         Driver.tapRow(Driver.find(categories, "نوحه"));
         zangaa player = (zangaa) Driver.follow(categories);
         play(player, "نوحه حسین");
-        assertTrue(new File(root, "ghadimi/1_0.mp3").exists());
-        assertTrue(player._mp1.IsPlaying());
+        assertDownloaded("ghadimi/1_0.mp3");
+        assertTrue("_mp1 stopped after playing 'نوحه حسین'", player._mp1.IsPlaying());
         // After _mus1, tapping the row 'نوحه شام غریبان' must start nothing: no download flag, no
         // playback and no 1_4.mp3. This is the "first four rows only" rule in the test's name.
         Driver.tap(player._mus1.getObject());
         Driver.tapRow(Driver.find(player, "نوحه شام غریبان"));
         Driver.idle();
-        assertFalse(zangaa._indown);
-        assertFalse(player._mp1.IsPlaying());
-        assertFalse(new File(root, "ghadimi/1_4.mp3").exists());
+        assertFalse("a row past the first four started a download", zangaa._indown);
+        assertFalse("a row past the first four started playback", player._mp1.IsPlaying());
+        assertFalse("a row past the first four downloaded " + new File(root, "ghadimi/1_4.mp3"),
+                new File(root, "ghadimi/1_4.mp3").exists());
 
         // A menu key press must leave the screen open, while a back press must finish it.
         player.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         Driver.idle();
-        assertFalse(player.isFinishing());
+        assertFalse("the menu key closed the ringtone screen", player.isFinishing());
         player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Driver.idle();
-        assertTrue(player.isFinishing());
+        assertTrue("the back key did not close the ringtone screen", player.isFinishing());
     }
 }
